The cleaner reports only a number. clean gives back the rebuilt document and says nothing about what it left out. The copy count says how many things were dropped but not which ones. A caller who wants to show an author what was stripped, or to tell a rejected script from a stray comment, has to diff the two trees by hand.

Cleaning should optionally return, next to the cleaned document, one entry per drop. Each entry should say what kind of thing was dropped, where in the source it came from, and its tag, attribute or node name.

Existing calls and results must stay exactly as they are.

Today the CleaningVisitor keeps one piece of bookkeeping besides its cursor: the int numDiscarded. Each branch of head that refuses something increments it. A disallowed element other than the root adds one. Rejected attributes come in as a total through CleanResult.numDiscarded. A DataNode under a disallowed parent adds one, and any other node kind, such as a comment, adds one. copySafeNodes returns that int and throws the visitor away. isValid and isValidBodyHtml only compare it with zero. clean ignores it entirely.

So the information a caller most likely wants, such as "the onclick on that div went" or "a script block was removed", exists for a moment inside head and is then collapsed into a sum. createSafeElement is the clearest case. It already has each rejected Attribute in hand inside its loop, but it keeps only i++.

The cleanest fix is to record the drop at the same place where the count is incremented, so the two can never disagree. I will give the visitor a list of entries next to numDiscarded and add to it in every branch that increments. Then the list's size always equals the count. That invariant lets copySafeNodes keep returning an int that is the same number as before.

Each entry needs three things. It needs a kind, for which the visitor's branches suggest four values: element, attribute, data and other. It needs the source node, so a caller can locate it in the original tree. And it needs a name. For an element the name is its tagName. For an attribute it is the attribute key, with the owning element as the source node. For data it is the parent's nodeName, because that is what the decision was based on. For the fallback branch it is node.nodeName(), which gives something like "#comment". I will model this as a small static nested class, Discarded, with a nested Kind enum. It follows the same public-field style as CleanResult.

Attributes need the most care, because the visitor never sees them one by one. createSafeElement filters them and passes up only a number. I will extend CleanResult with a list of the rejected keys in source order and fill it in the same else branch that does i++. The visitor can then turn each key into an ATTRIBUTE entry with the element as source. CleanResult's two-argument constructor is public, and other code may call it, so it stays. It now delegates to a new three-argument constructor with an empty list. createSafeElement uses the new constructor. The public root and numDiscarded fields keep their meaning.

For the traversal, I could copy the body of copySafeNodes into a second method. But then the head-before-children comment and the visitor construction would live in two places. Instead I will move the traversal into a private helper that returns the finished visitor. copySafeNodes reads numDiscarded from it, and a new public copySafeNodesWithReport reads the list. The list is wrapped unmodifiable, so a caller cannot push entries into the visitor's own list. copySafeNodes keeps its signature, its final modifier and its result, so isValid and isValidBodyHtml are untouched.

At the document level, clean returns a bare Document and callers rely on that, so I won't change its return type. A new cleanWithReport does what clean does: it builds a shell with the source's base URI, copies the body only when there is one, and returns a CleanReport holding the shell and the entries. When the body is null it returns an empty list, just as clean returns an empty shell. CleanReport copies the list defensively and exposes hasDiscarded() for the common yes-or-no question.

I am deliberately not calling that method isValid. isValid also fails on any head content, and this report, like clean, looks only at the body. A document with a fully allowed body and a title in the head has no entries in its report but still fails isValid. I will say so in CleanReport's comment so nobody treats the two as the same.

Here is an example. Take a safelist that allows p with no attributes and does not allow script, and a body of `<p title="t">hi</p><!--c--><script>z</script>`. Today copySafeNodes returns 4. The title attribute counts through createSafeElement, the comment counts in the fallback branch, the script element counts as a non-root disallowed element, and its DataNode counts because its parent's nodeName is not a safe tag. With the new lines copySafeNodes still returns 4. copySafeNodesWithReport returns four entries in walk order: ATTRIBUTE "title" with the p as source, OTHER "#comment", ELEMENT "script", and DATA "script". That last pair shows why a caller can't simply read the count as "number of removed tags". One script block produces two entries, and the report makes that visible.

A second case is the root element. When copySafeNodes is called on a body and body itself is not a safe tag, head skips counting it because node == root. No entry is recorded there either, since the entry sits inside the same else-if. A body-only fragment run through isValidBodyHtml with nothing disallowed therefore still gives zero, and an empty report would agree.

Text nodes are always appended and never counted, so they never produce entries. Safe elements produce entries only for their rejected attributes. Enforced attributes are added after filtering and never counted, and they stay out of the list too, since the key list is filled only in the rejection branch. The tail method is not touched at all. The cursor still moves up once for every element that moved it down, because the head test on isSafeTag is unchanged.

The visitor is still single-use: nothing resets numDiscarded or the new list. Since the private helper builds a fresh visitor on every call, that doesn't matter for the public methods. The class comment on CleaningVisitor already warns about it, and that remains true. The file's header comment lists what clean, isValid and isValidBodyHtml do. I'll add a sentence about the report so the summary stays complete. The visitor's new field gets a comment stating the size invariant, because later edits to head must keep it.

A test should pin down several things. For a mixed body like the one above, the report's size equals copySafeNodes' return value. Kinds and names come out in walk order. The source of an attribute entry is the original element, not the copy. cleanWithReport's document has the same output HTML as clean for the same input. A document with content only in the head gives an empty report while isValid returns false. And a CleanResult built through the old two-argument constructor has an empty, non-null key list.

The new imports needed are ArrayList and Collections from java.util, which is already imported for List. Nothing else outside the standard library and the jsoup types the file already uses is required.

@@ -5,10 +5,13 @@
  * when nothing was dropped, with an extra check on the head or on parse errors. copySafeNodes runs
  * a CleaningVisitor depth-first over the source: head appends a filtered copy and moves a
  * destination cursor down into it, and tail moves the cursor back up, so the copy keeps the shape
- * of the allowed part of the source.
+ * of the allowed part of the source. cleanWithReport runs the same copy as clean and also lists
+ * every dropped node or attribute, one entry for each unit the count would include.
  */
 package app.htmlsanitizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.nodes.Attribute;
@@ -50,6 +53,20 @@
         return createShell;
     }
 
+    /**
+     * Cleans like clean and also lists each node and attribute that was left out of the body, in
+     * the order the walk met them; the list is empty when nothing in the body was dropped.
+     */
+    public CleanReport cleanWithReport(Document document) {
+        Validate.notNull(document);
+        Document createShell = Document.createShell(document.baseUri());
+        List<Discarded> discarded = Collections.emptyList();
+        if (document.body() != null) {
+            discarded = copySafeNodesWithReport(document.body(), createShell.body());
+        }
+        return new CleanReport(createShell, discarded);
+    }
+
     public boolean isValid(Document document) {
         Validate.notNull(document);
         Document createShell = Document.createShell(document.baseUri());
@@ -78,11 +95,23 @@
      * rejected attributes, data under disallowed parents, and other node kinds.
      */
     public final int copySafeNodes(Element element, Element element2) {
+        return traverseCopy(element, element2).numDiscarded;
+    }
+
+    /**
+     * Copies like copySafeNodes and returns one entry per drop instead of the bare count; the
+     * list's size equals what copySafeNodes would return for the same source.
+     */
+    public final List<Discarded> copySafeNodesWithReport(Element element, Element element2) {
+        return Collections.unmodifiableList(traverseCopy(element, element2).discarded);
+    }
+
+    private CleaningVisitor traverseCopy(Element element, Element element2) {
         CleaningVisitor cleaningVisitor = new CleaningVisitor(element, element2);
         // head runs on each node before its children and tail after them, which the cursor
         // handling in the visitor depends on.
         NodeTraversor.traverse(cleaningVisitor, element);
-        return cleaningVisitor.numDiscarded;
+        return cleaningVisitor;
     }
 
     /**
@@ -96,19 +125,21 @@
         // filtered attributes.
         Element element2 = new Element(Tag.valueOf(tagName), element.baseUri(), attributes);
         int i = 0;
+        List<String> discardedAttributes = new ArrayList<>();
         for (Attribute attribute : element.attributes()) {
-            // A rejected attribute is only counted; an element with three attributes, one of them
-            // disallowed, gives a count of 1.
+            // A rejected attribute is counted and its key recorded; an element with three
+            // attributes, one of them disallowed, gives a count of 1 and one key.
             if (this.whitelist.isSafeAttribute(tagName, element, attribute)) {
                 attributes.put(attribute);
             } else {
                 i++;
+                discardedAttributes.add(attribute.getKey());
             }
         }
         // Enforced attributes are added after filtering, so they are present even when the source
-        // lacks them, and they never add to the count.
+        // lacks them, and they never add to the count or the recorded keys.
         attributes.addAll(this.whitelist.getEnforcedAttributes(tagName));
-        return new CleanResult(element2, i);
+        return new CleanResult(element2, i, discardedAttributes);
     }
 
     /**
@@ -117,10 +148,65 @@
     public static class CleanResult {
         public Element root;
         public int numDiscarded;
+        /**
+         * Keys of the rejected source attributes in source order; its size equals numDiscarded
+         * when the result comes from createSafeElement.
+         */
+        public List<String> discardedAttributes;
 
         public CleanResult(Element element, int i) {
+            this(element, i, new ArrayList<String>());
+        }
+
+        public CleanResult(Element element, int i, List<String> list) {
             this.root = element;
             this.numDiscarded = i;
+            this.discardedAttributes = list;
+        }
+    }
+
+    /**
+     * One counted drop. For an element the name is its tag; for an attribute it is the attribute
+     * key and source is the element that carried it; for data it is the parent's tag; and for any
+     * other node kind it is the node name, such as #comment.
+     */
+    public static class Discarded {
+        /**
+         * Which of the counted cases the drop falls under.
+         */
+        public enum Kind {
+            ELEMENT,
+            ATTRIBUTE,
+            DATA,
+            OTHER
+        }
+
+        public final Kind kind;
+        public final Node source;
+        public final String name;
+
+        public Discarded(Kind kind, Node node, String str) {
+            this.kind = kind;
+            this.source = node;
+            this.name = str;
+        }
+    }
+
+    /**
+     * The cleaned document together with what was dropped from the source body. Like clean, it
+     * says nothing about the source head, so an empty list does not mean isValid would pass.
+     */
+    public static class CleanReport {
+        public final Document document;
+        public final List<Discarded> discarded;
+
+        public CleanReport(Document document, List<Discarded> list) {
+            this.document = document;
+            this.discarded = Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        public boolean hasDiscarded() {
+            return !this.discarded.isEmpty();
         }
     }
 
@@ -130,6 +216,11 @@
      */
     public final class CleaningVisitor implements NodeVisitor {
         public int numDiscarded;
+        /**
+         * One entry per counted drop, in walk order; every branch that raises numDiscarded adds
+         * here too, so its size always equals numDiscarded.
+         */
+        public final List<Discarded> discarded;
         public Element destination;
         /**
          * The starting source element; when its tag is disallowed it is not counted, because the
@@ -139,6 +230,7 @@
 
         public CleaningVisitor(Element element, Element element2) {
             this.numDiscarded = 0;
+            this.discarded = new ArrayList<>();
             this.root = element;
             this.destination = element2;
         }
@@ -165,24 +257,30 @@
                     Element element2 = createSafeElement.root;
                     this.destination.appendChild(element2);
                     this.numDiscarded += createSafeElement.numDiscarded;
+                    for (String key : createSafeElement.discardedAttributes) {
+                        this.discarded.add(new Discarded(Discarded.Kind.ATTRIBUTE, element, key));
+                    }
                     this.destination = element2;
                 } else if (node != this.root) {
                     this.numDiscarded++;
+                    this.discarded.add(new Discarded(Discarded.Kind.ELEMENT, element, element.tagName()));
                 }
             } else if (node instanceof TextNode) {
                 // Text is always kept.
                 this.destination.appendChild(new TextNode(((TextNode) node).getWholeText()));
             } else if (node instanceof DataNode) {
                 // Data content is kept only when its parent's tag is allowed; otherwise it is
-                // counted and skipped.
+                // counted, recorded under the parent's tag and skipped.
                 if (!Cleaner.this.whitelist.isSafeTag(node.parent().nodeName())) {
                     this.numDiscarded++;
+                    this.discarded.add(new Discarded(Discarded.Kind.DATA, node, node.parent().nodeName()));
                     return;
                 }
                 this.destination.appendChild(new DataNode(((DataNode) node).getWholeData()));
             } else {
-                // Any other node kind, such as a comment, is counted and not copied.
+                // Any other node kind, such as a comment, is counted, recorded and not copied.
                 this.numDiscarded++;
+                this.discarded.add(new Discarded(Discarded.Kind.OTHER, node, node.nodeName()));
             }
         }
     }
